The focus order comparator only sorts forward through the layout tree. Code that moves focus to the previous target needs the opposite order, but flipping the whole comparator also puts targets that fail f.g ahead of those that pass. Please offer a shared backward order that reverses tree position only and keeps passing targets first. Forward ordering must give the same results as today.

The class offers one ordering, the shared INSTANCE. When two layout paths diverge, the result is Intrinsics.compare on the m0() values of the differing ancestors, always with the first target's value on the left, so the lower m0() comes first. Nothing lets a caller ask for the other direction. The header also states a second rule: a target that passes f.g sorts before one that does not, and two that both fail compare equal. The ordering is therefore made of two parts, and only one of them has a direction that makes sense to turn around.

The tempting shortcut is to call reversed() on INSTANCE, or to sort forward and walk the list from the end. Both turn around the f.g rule along with the position, so a backward traversal would meet the targets that fail f.g before any usable one. Each caller would then have to separate the two groups itself. The direction belongs inside the comparator, at the single point where m0() values are compared, and everything else should stay direction-neutral.

I want a second shared instance, BACKWARD, carrying a final boolean that is read only at that comparison. Where it is set, I swap the operands rather than negate the result, which is correct whatever magnitude the comparison returns. A flag is lighter than a subclass, since the walk down the two paths is identical in both directions. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would take it away, so I declare the no-argument one explicitly and have it select forward order. The constructor taking the flag stays private, because the two constants cover both directions.

Take two passing targets whose paths first differ at ancestors with m0() values 2 and 5. INSTANCE compares 2 with 5 and returns a negative number, so the first target leads, and it keeps doing so. BACKWARD compares 5 with 2 and returns a positive number, so the second target leads. Now take one target that passes f.g and one that fails. INSTANCE puts the passing one first, INSTANCE.reversed() puts it last, and BACKWARD puts it first again. If the diverging ancestors have equal m0() values, the result is zero in both directions, so a stable sort leaves such targets in their incoming order either way.

A test should pin down that siblings come out in opposite orders from the two constants, that a failing target lands last with both, and that equal m0() values give zero with both. It should also check that new FocusOrderComparator() orders the same way as INSTANCE. The header comment needs to describe the new constant, since it is where the two rules are explained. The flag is final and set at construction, so sharing BACKWARD is as safe as sharing INSTANCE.

@@ -2,7 +2,8 @@
  * Orders focus targets by their position in the layout tree. For two targets that both pass f.g,
  * it builds each one's path down from the root with getAncestors, walks both paths in step, and
  * compares the first differing pair of ancestors by m0(). A target that passes f.g sorts before
- * one that does not, and two that both fail compare equal. The shared INSTANCE can serve as a
+ * one that does not, and two that both fail compare equal. BACKWARD turns around only the m0()
+ * comparison and keeps the f.g rule as it is. The shared INSTANCE and BACKWARD can each serve as a
  * Comparator, and compare casts both arguments to FocusTargetNode.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 public final class FocusOrderComparator implements Comparator {
 
     public static final FocusOrderComparator INSTANCE = new FocusOrderComparator();
+
+    // Order for moving focus backward. Unlike INSTANCE.reversed(), this still sorts targets that
+    // pass f.g before those that do not.
+    public static final FocusOrderComparator BACKWARD = new FocusOrderComparator(true);
+
+    // Whether diverging ancestors are compared from the highest m0() to the lowest
+    private final boolean backward;
+
+    public FocusOrderComparator() {
+        this(false);
+    }
+
+    private FocusOrderComparator(boolean backward) {
+        this.backward = backward;
+    }
 
     public int compareFocusTargets(FocusTargetNode focusTargetA, FocusTargetNode focusTargetB) {
         if (focusTargetA == null) {
@@ -45,7 +61,14 @@
                     if (!Intrinsics.areEqual(firstAncestryList.getContent()[i], secondAncestryList.getContent()[i])) {
                         // Diverging ancestors are siblings under the same parent, so the result
                         // comes from comparing their m0() values with Intrinsics.compare.
-                        return Intrinsics.compare(((LayoutNode) firstAncestryList.getContent()[i]).m0(), ((LayoutNode) secondAncestryList.getContent()[i]).m0());
+                        LayoutNode firstAncestor = (LayoutNode) firstAncestryList.getContent()[i];
+                        LayoutNode secondAncestor = (LayoutNode) secondAncestryList.getContent()[i];
+                        if (backward) {
+                            // Swapping the operands reverses the order of the siblings; equal
+                            // m0() values still give 0.
+                            return Intrinsics.compare(secondAncestor.m0(), firstAncestor.m0());
+                        }
+                        return Intrinsics.compare(firstAncestor.m0(), secondAncestor.m0());
                     }
                     if (i == minSize) {
                         break;
